Every maintenance item in a BaoYangInfo record (jiYou, kqLvXin, ryLvXin and the rest) lives in its own named fields. The only way to reach them is through a getter or setter spelled for that one item. Code that handles all ten items has to repeat the same lines ten times, as the activities do for flags, dates, mileage and item ids. It also cannot loop over the items or ask which ones are marked with "1".

The record should offer one uniform way to read and write any item's values, plus the list of marked items in a fixed order. Existing named accessors and the output of toString should behave exactly as before.

Today the bean is a flat list of 63 String fields. There are three ids, then ten prefixed groups, each with a Date, LCNum, Flag, DateNext, LCNumNext and ItemID. Every field has its own getter and setter and nothing else. The grouping exists only in the naming convention and the comments. Java sees sixty unrelated strings, and a caller that wants the Date of item number four must already know to call getShaChePianDate.

This shows in how the program uses the class. The items activity checks flags one item at a time with getJiYouFlag().equals("1"), getKqLvXinFlag().equals("1") and so on. It then copies the matching ItemID with a separate named call. The list activity fills each date and mileage view with its own pair of named calls and appends "公里" to each LCNum. Each new screen or parser that touches all items repeats that shape, and forgetting one item or pairing a flag with the wrong ItemID is easy because nothing ties them together.

The need, then, is a way to name an item as a value and reach its fields through it. I want a nested enum with one constant per prefix, listed in the same order as the fields: JI_YOU, KQ_LV_XIN, RY_LV_XIN, SHA_CHE_PIAN, XU_DIAN_CHI, HUO_HUA_SAI, ZHI_DONG_YE, BIAN_SU_YOU, PI_DAI, LUN_TAI. Next to it I want a getter and setter for each of the six per-item kinds that take that enum: getDate/setDate, getLCNum/setLCNum, getFlag/setFlag, getDateNext/setDateNext, getLCNumNext/setLCNumNext and getItemID/setItemID. Each one switches on the constant and reads or writes exactly the field that the matching named accessor uses. Finally, getFlaggedItems walks Item.values() and collects the items whose Flag is exactly "1". That string is what the activities compare against today, so it is probably what the server sends for a marked item.

I looked at other ways to get the same effect. Reflection on field names built from a prefix would be short, but it breaks silently if a field is ever renamed, and it is slow on a phone. Keeping the values in a map keyed by item would be cleaner inside the class. But it changes the shape of the bean, and the record is probably filled from server data by field name, so that stored shape must not move. Enum constants with per-constant bodies cannot reach the instance fields without the bean passed in, which just moves the same switch elsewhere. A plain switch inside the bean keeps the fields, the named accessors and any name-based mapping exactly as they are, and the routing sits in one readable place.

The switches cover all ten constants. Java still wants a return or throw after a switch on an enum, so each one ends with a default branch that throws IllegalArgumentException with "Unknown item: " and the item. That branch cannot be reached with the current constants. A null item throws NullPointerException from the switch itself, the same way any switch on a null enum does. I keep that behaviour and state it in the comment rather than treating null as an eleventh item.

getFlaggedItems builds a fresh ArrayList on each call, so callers may change it without affecting the bean. It compares with "1".equals(getFlag(item)), so a null, empty or any other Flag text leaves the item out. The Flag field comment already says any text is stored as given, and I add that only the exact text "1" counts there. The method changes no field. The enum order decides the list order, and that order matches the field order that toString prints.

This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in right after the package line.

Several comments become false or incomplete once the new accessors exist, and they need mending. The header says every field has exactly one getter and one setter and each setter touches only its own field. That stays true of the named ones, but now there are item-keyed ones as well, so the wording becomes "named" and the enum is mentioned. The class comment gains a sentence saying that filling by item keeps no more consistency than the named setters do. The comment on setLunTaiFlag says toString and then the Next and ItemID accessors come after it. I place the current-block item accessors directly after toString, so that comment now names them. The comment that opens the Next and ItemID section, "From here on the accessors cover the Next and ItemID fields", now has to say that the named ones run in no fixed order and the item-keyed ones come last. The closing comment, "Last accessor pair", gets the same fix.

I place the item accessors in two spots to match the file's own split. Date, LCNum and Flag by item sit right after toString, next to the current-block fields. DateNext, LCNumNext, ItemID and getFlaggedItems go at the end, after the last named Next accessor. The enum sits right after the ItemID fields, so the constant list is read directly beneath the ten prefixes it mirrors.

Nothing existing changes behaviour. The constructor still leaves all 63 fields null. Each named getter and setter keeps its body. toString keeps its exact text and still leaves out the Next and ItemID fields. The activities' calls such as getJiYouFlag().equals("1") and setItemID(info.getKqLvXinItemID()) compile and return the same values as before. They can move to the new accessors later, but they do not have to.

Two examples. On a new instance, call setJiYouFlag("1") and setLunTaiFlag("0"). getFlaggedItems returns a list holding only JI_YOU, and getFlag(Item.LUN_TAI) returns "0", the same as getLunTaiFlag(). Today the only way to learn which items are marked is ten named getter calls, and the items activity makes those with equals on the stored value. Second, call setLCNum(Item.PI_DAI, "20000") and then getPiDaiLCNum(). The result is "20000", while getPiDaiLCNumNext() and getLCNum(Item.LUN_TAI) are still null, because that setter writes piDaiLCNum alone.

A flag with surrounding whitespace, such as " 1", or a text like "true", is not counted as marked. That matches the exact comparison the callers already make, and I do not want the enum path to be looser than the named one. Passing an item whose Flag is null to getFlag simply returns null, as getJiYouFlag does.

Tests should pin down the routing above all. For each of the ten constants and each of the six kinds, a value set through the item-keyed setter must come back from the matching named getter. A value set through the named setter must come back from the item-keyed getter. A third check is that no other field changed, which catches a copy-paste slip that sends one case to the wrong prefix. getFlaggedItems should be checked for enum order when several items are marked, for leaving out null, empty and "0" flags, and for returning an independent list. A null item should be shown to throw NullPointerException, and toString should give the same text before and after values are set by item.

@@ -2,14 +2,20 @@
  * Holds one record as 63 plain String fields with no parsing or checks, so dates and LCNum values
  * keep whatever text is set, and every field starts as null. Besides the three ids, fields come in
  * ten prefixed groups. Each group has a Date, LCNum and Flag, a DateNext and LCNumNext pair, and
- * an ItemID. Every field has exactly one getter and one setter, and each setter touches only its
- * own field. toString prints the ids and the Date, LCNum and Flag fields only.
+ * an ItemID. Every field has exactly one named getter and one named setter, and each of those
+ * touches only its own field. The groups can also be reached through the nested Item enum, whose
+ * accessors read and write the same fields one at a time. toString prints the ids and the Date,
+ * LCNum and Flag fields only.
  */
 package com.taltato.boke52.user.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable bean filled field by field through setters; nothing here keeps the fields of one group
- * consistent with each other.
+ * consistent with each other. Filling it by Item, for example in a loop over Item.values(), writes
+ * the same fields as the named setters and keeps no more consistency than they do.
  */
 public class BaoYangInfo
 {
@@ -34,7 +40,7 @@
 	private String jiYouLCNum;
 	/**
 	 * Flag is a String, not a boolean, so any text is kept exactly as set, including null or
-	 * empty.
+	 * empty. getFlaggedItems counts an item as marked only when its Flag is exactly "1".
 	 */
 	private String jiYouFlag;
 	private String kqLvXinDate;
@@ -110,6 +116,24 @@
 	private String lunTaiItemID;
 
 	/**
+	 * The ten prefixed groups, in the same order as the fields above. Each constant selects one
+	 * group for the item-keyed accessors, which read and write the same fields as the named ones.
+	 */
+	public enum Item
+	{
+		JI_YOU,
+		KQ_LV_XIN,
+		RY_LV_XIN,
+		SHA_CHE_PIAN,
+		XU_DIAN_CHI,
+		HUO_HUA_SAI,
+		ZHI_DONG_YE,
+		BIAN_SU_YOU,
+		PI_DAI,
+		LUN_TAI
+	}
+
+	/**
 	 * super() only runs Object's constructor, so a new instance has all 63 fields null.
 	 */
 	public BaoYangInfo()
@@ -403,8 +427,8 @@
 	}
 
 	/**
-	 * Last setter of the current block; after it come toString and then the Next and ItemID
-	 * accessors.
+	 * Last setter of the current block; after it come toString, the item-keyed accessors of the
+	 * current block, and then the Next and ItemID accessors.
 	 */
 	public void setLunTaiFlag(String lunTaiFlag) {
 		this.lunTaiFlag = lunTaiFlag;
@@ -432,8 +456,130 @@
 
 
 	/**
-	 * From here on the accessors cover the Next and ItemID fields in no fixed order; each pair
-	 * reads or writes only its own field.
+	 * Item-keyed access to the current block. Each case reads or writes exactly the field used by
+	 * the named accessor of that group, so getDate(Item.JI_YOU) and getJiYouDate() always agree.
+	 * A null item throws NullPointerException from the switch.
+	 */
+	public String getDate(Item item)
+	{
+		switch (item)
+		{
+			case JI_YOU: return jiYouDate;
+			case KQ_LV_XIN: return kqLvXinDate;
+			case RY_LV_XIN: return ryLvXinDate;
+			case SHA_CHE_PIAN: return shaChePianDate;
+			case XU_DIAN_CHI: return xuDianChiDate;
+			case HUO_HUA_SAI: return huoHuaSaiDate;
+			case ZHI_DONG_YE: return zhiDongYeDate;
+			case BIAN_SU_YOU: return bianSuYouDate;
+			case PI_DAI: return piDaiDate;
+			case LUN_TAI: return lunTaiDate;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public void setDate(Item item, String value)
+	{
+		switch (item)
+		{
+			case JI_YOU: jiYouDate = value; break;
+			case KQ_LV_XIN: kqLvXinDate = value; break;
+			case RY_LV_XIN: ryLvXinDate = value; break;
+			case SHA_CHE_PIAN: shaChePianDate = value; break;
+			case XU_DIAN_CHI: xuDianChiDate = value; break;
+			case HUO_HUA_SAI: huoHuaSaiDate = value; break;
+			case ZHI_DONG_YE: zhiDongYeDate = value; break;
+			case BIAN_SU_YOU: bianSuYouDate = value; break;
+			case PI_DAI: piDaiDate = value; break;
+			case LUN_TAI: lunTaiDate = value; break;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public String getLCNum(Item item)
+	{
+		switch (item)
+		{
+			case JI_YOU: return jiYouLCNum;
+			case KQ_LV_XIN: return kqLvXinLCNum;
+			case RY_LV_XIN: return ryLvXinLCNum;
+			case SHA_CHE_PIAN: return shaChePianLCNum;
+			case XU_DIAN_CHI: return xuDianChiLCNum;
+			case HUO_HUA_SAI: return huoHuaSaiLCNum;
+			case ZHI_DONG_YE: return zhiDongYeLCNum;
+			case BIAN_SU_YOU: return bianSuYouLCNum;
+			case PI_DAI: return piDaiLCNum;
+			case LUN_TAI: return lunTaiLCNum;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public void setLCNum(Item item, String value)
+	{
+		switch (item)
+		{
+			case JI_YOU: jiYouLCNum = value; break;
+			case KQ_LV_XIN: kqLvXinLCNum = value; break;
+			case RY_LV_XIN: ryLvXinLCNum = value; break;
+			case SHA_CHE_PIAN: shaChePianLCNum = value; break;
+			case XU_DIAN_CHI: xuDianChiLCNum = value; break;
+			case HUO_HUA_SAI: huoHuaSaiLCNum = value; break;
+			case ZHI_DONG_YE: zhiDongYeLCNum = value; break;
+			case BIAN_SU_YOU: bianSuYouLCNum = value; break;
+			case PI_DAI: piDaiLCNum = value; break;
+			case LUN_TAI: lunTaiLCNum = value; break;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	/**
+	 * Returns the Flag text exactly as stored, like the named Flag getters.
+	 */
+	public String getFlag(Item item)
+	{
+		switch (item)
+		{
+			case JI_YOU: return jiYouFlag;
+			case KQ_LV_XIN: return kqLvXinFlag;
+			case RY_LV_XIN: return ryLvXinFlag;
+			case SHA_CHE_PIAN: return shaChePianFlag;
+			case XU_DIAN_CHI: return xuDianChiFlag;
+			case HUO_HUA_SAI: return huoHuaSaiFlag;
+			case ZHI_DONG_YE: return zhiDongYeFlag;
+			case BIAN_SU_YOU: return bianSuYouFlag;
+			case PI_DAI: return piDaiFlag;
+			case LUN_TAI: return lunTaiFlag;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public void setFlag(Item item, String value)
+	{
+		switch (item)
+		{
+			case JI_YOU: jiYouFlag = value; break;
+			case KQ_LV_XIN: kqLvXinFlag = value; break;
+			case RY_LV_XIN: ryLvXinFlag = value; break;
+			case SHA_CHE_PIAN: shaChePianFlag = value; break;
+			case XU_DIAN_CHI: xuDianChiFlag = value; break;
+			case HUO_HUA_SAI: huoHuaSaiFlag = value; break;
+			case ZHI_DONG_YE: zhiDongYeFlag = value; break;
+			case BIAN_SU_YOU: bianSuYouFlag = value; break;
+			case PI_DAI: piDaiFlag = value; break;
+			case LUN_TAI: lunTaiFlag = value; break;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	/**
+	 * From here on the named accessors cover the Next and ItemID fields in no fixed order; each
+	 * pair reads or writes only its own field. The item-keyed accessors for these fields come last.
 	 */
 	public String getLunTaiItemID()
 	{
@@ -833,10 +979,147 @@
 
 
 	/**
-	 * Last accessor pair: with it, each of the 63 fields has one getter and one setter.
+	 * Last named accessor pair: with it, each of the 63 fields has one named getter and one named
+	 * setter. The item-keyed accessors for the Next and ItemID fields follow.
 	 */
 	public void setRyLvXinDateNext(String ryLvXinDateNext)
 	{
 		this.ryLvXinDateNext = ryLvXinDateNext;
 	}
+
+
+	/**
+	 * Item-keyed access to the Next block and the ItemIDs; each case uses the same field as the
+	 * named accessor of that group. A null item throws NullPointerException from the switch.
+	 */
+	public String getDateNext(Item item)
+	{
+		switch (item)
+		{
+			case JI_YOU: return jiYouDateNext;
+			case KQ_LV_XIN: return kqLvXinDateNext;
+			case RY_LV_XIN: return ryLvXinDateNext;
+			case SHA_CHE_PIAN: return shaChePianDateNext;
+			case XU_DIAN_CHI: return xuDianChiDateNext;
+			case HUO_HUA_SAI: return huoHuaSaiDateNext;
+			case ZHI_DONG_YE: return zhiDongYeDateNext;
+			case BIAN_SU_YOU: return bianSuYouDateNext;
+			case PI_DAI: return piDaiDateNext;
+			case LUN_TAI: return lunTaiDateNext;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public void setDateNext(Item item, String value)
+	{
+		switch (item)
+		{
+			case JI_YOU: jiYouDateNext = value; break;
+			case KQ_LV_XIN: kqLvXinDateNext = value; break;
+			case RY_LV_XIN: ryLvXinDateNext = value; break;
+			case SHA_CHE_PIAN: shaChePianDateNext = value; break;
+			case XU_DIAN_CHI: xuDianChiDateNext = value; break;
+			case HUO_HUA_SAI: huoHuaSaiDateNext = value; break;
+			case ZHI_DONG_YE: zhiDongYeDateNext = value; break;
+			case BIAN_SU_YOU: bianSuYouDateNext = value; break;
+			case PI_DAI: piDaiDateNext = value; break;
+			case LUN_TAI: lunTaiDateNext = value; break;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public String getLCNumNext(Item item)
+	{
+		switch (item)
+		{
+			case JI_YOU: return jiYouLCNumNext;
+			case KQ_LV_XIN: return kqLvXinLCNumNext;
+			case RY_LV_XIN: return ryLvXinLCNumNext;
+			case SHA_CHE_PIAN: return shaChePianLCNumNext;
+			case XU_DIAN_CHI: return xuDianChiLCNumNext;
+			case HUO_HUA_SAI: return huoHuaSaiLCNumNext;
+			case ZHI_DONG_YE: return zhiDongYeLCNumNext;
+			case BIAN_SU_YOU: return bianSuYouLCNumNext;
+			case PI_DAI: return piDaiLCNumNext;
+			case LUN_TAI: return lunTaiLCNumNext;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public void setLCNumNext(Item item, String value)
+	{
+		switch (item)
+		{
+			case JI_YOU: jiYouLCNumNext = value; break;
+			case KQ_LV_XIN: kqLvXinLCNumNext = value; break;
+			case RY_LV_XIN: ryLvXinLCNumNext = value; break;
+			case SHA_CHE_PIAN: shaChePianLCNumNext = value; break;
+			case XU_DIAN_CHI: xuDianChiLCNumNext = value; break;
+			case HUO_HUA_SAI: huoHuaSaiLCNumNext = value; break;
+			case ZHI_DONG_YE: zhiDongYeLCNumNext = value; break;
+			case BIAN_SU_YOU: bianSuYouLCNumNext = value; break;
+			case PI_DAI: piDaiLCNumNext = value; break;
+			case LUN_TAI: lunTaiLCNumNext = value; break;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public String getItemID(Item item)
+	{
+		switch (item)
+		{
+			case JI_YOU: return jiYouItemID;
+			case KQ_LV_XIN: return kqLvXinItemID;
+			case RY_LV_XIN: return ryLvXinItemID;
+			case SHA_CHE_PIAN: return shaChePianItemID;
+			case XU_DIAN_CHI: return xuDianChiItemID;
+			case HUO_HUA_SAI: return huoHuaSaiItemID;
+			case ZHI_DONG_YE: return zhiDongYeItemID;
+			case BIAN_SU_YOU: return bianSuYouItemID;
+			case PI_DAI: return piDaiItemID;
+			case LUN_TAI: return lunTaiItemID;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	public void setItemID(Item item, String value)
+	{
+		switch (item)
+		{
+			case JI_YOU: jiYouItemID = value; break;
+			case KQ_LV_XIN: kqLvXinItemID = value; break;
+			case RY_LV_XIN: ryLvXinItemID = value; break;
+			case SHA_CHE_PIAN: shaChePianItemID = value; break;
+			case XU_DIAN_CHI: xuDianChiItemID = value; break;
+			case HUO_HUA_SAI: huoHuaSaiItemID = value; break;
+			case ZHI_DONG_YE: zhiDongYeItemID = value; break;
+			case BIAN_SU_YOU: bianSuYouItemID = value; break;
+			case PI_DAI: piDaiItemID = value; break;
+			case LUN_TAI: lunTaiItemID = value; break;
+			default: throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+
+	/**
+	 * Items whose Flag is exactly "1", in Item order. A null, empty or any other Flag text leaves
+	 * the item out. Returns a new list on each call and changes no field.
+	 */
+	public List<Item> getFlaggedItems()
+	{
+		List<Item> flagged = new ArrayList<Item>();
+		for (Item item : Item.values())
+		{
+			if ("1".equals(getFlag(item)))
+			{
+				flagged.add(item);
+			}
+		}
+		return flagged;
+	}
 }
